When the swatch view is given a new option list, for example when the product view re-renders an attribute with a fresh set of values, it only reacts to options flagged as selected. If none is flagged, the price box keeps the label and price of an option from the earlier list. The selection callback is never told that this pick is gone. A later pick is then reported as replacing an option that no longer exists. Rendering a list with no preselected option should leave the view and the callback with nothing selected.

Right now renderData clears the error highlight, stores the list, pushes it to the adapter and calls renderDefaultOptions. That method only acts when the list is non-empty. It walks the list and calls onOptionItemSelected for each option whose isSelected is true and which the adapter can find, meaning findPosition does not return -1. No other branch exists. If the list is null, empty, or has no flagged option, nothing happens. Both the visible price box and mSelectedOption stay exactly as the previous list left them.

The product view builds the swatch view with setData, setCallback, renderTitle and renderData. Later it also calls renderData again on the same view with another set of values. So re-rendering is a real path, not a theoretical one. mSelectedOption is the only thing that tells onOptionItemSelected whether to send an add or a replace. A stale value there corrupts the events the callback receives.

Here is an example. The first list holds Red flagged as selected. Today Red is added through onAddOption, the box shows Red and its price, and mSelectedOption is Red. Then renderData gets a second list in which nothing is flagged. Today the box still shows Red, mSelectedOption is still Red, and the callback still counts Red as chosen. If the user then taps Blue, the callback gets onReplaceOption(Red, Blue) for a Red that is not in the current list. With the new lines, the second render finds no default and calls onNothingSelected. That hides the box, empties tvName and tvPrice, sends onRemoveOption(Red) and sets mSelectedOption to null. The later tap on Blue is then reported as onAddOption(Blue).

I track whether renderDefaultOptions actually applied a default option. That is a local flag, set right after each successful onOptionItemSelected call. After the loop, if the flag is still false, I fall through to onNothingSelected. I route the clearing through onNothingSelected rather than writing a separate reset. It already does exactly the right thing: it hides and empties the box, reports the removal only when a callback and an earlier pick exist, and nulls mSelectedOption. Reusing it keeps the "nothing selected" state identical whether the user deselects or a new list carries no default. Another option was to compare the previous pick against the new list and clear only when it has vanished. But that depends on how findPosition matches options, which probably compares by identity or id and still has to be checked. It also would not clear the box when the earlier pick is still present but no longer flagged. The flagged state is what the list declares as its default, so that is what I follow.

I leave the handling of several flagged options alone. Each one still fires onOptionItemSelected in list order. So with two flagged options whose ids differ, the first is added and the second replaces it, as the existing comment says. Changing that would alter the events callers get today, and this task is not about that. The flag only decides whether the clearing step runs.

Some edge cases. On a first render with no flagged option, mSelectedOption is null, so onNothingSelected sends no event. It only hides the box, which probably matches how the layout starts anyway. A null or empty list now also clears the box and reports the earlier pick as removed. That is the correct outcome, since nothing in it can be chosen. If no callback is set, only the box is cleared. That mirrors how onOptionItemSelected already updates the box without touching mSelectedOption in that case. A flagged option that the adapter cannot find still counts as no default, since nothing was shown for it. clearHighlightErrorView runs a second time inside onNothingSelected, which is harmless. Whether the adapter keeps its own highlighted swatch across a new list is outside this view. It probably derives highlighting from the isSelected flags and still has to be checked.

I also bring the class comment up to date so it describes the clearing behaviour. I add a short note in renderData about why a new list can drop the earlier pick.

A test should render a list with one flagged option, then render a second list with none flagged. It should assert a single onRemoveOption for the first option and that boxPrice is GONE. It should then check that a following selection arrives as onAddOption. A second test should confirm that a first render with no flagged option sends no callback event at all. A third should confirm that two flagged options still produce one add followed by one replace.

@@ -5,6 +5,9 @@
  * selections come back through onOptionItemSelected and onNothingSelected. renderData hands the
  * option list to the adapter and then replays every option flagged as selected through
  * onOptionItemSelected, so preselected values both fill the price box and reach the callback.
+ * When the rendered list has no option flagged as selected, the view falls back to
+ * onNothingSelected, so a pick left over from an earlier list is cleared from the price box and
+ * reported as removed.
  * mSelectedOption keeps the last reported pick, which tells an add from a replacement.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
@@ -103,11 +106,15 @@
 
         mAdapter.notifyDataSetChanged(mAttributeValueList);
 
+        // A new list may no longer hold the earlier pick; renderDefaultOptions clears it when no
+        // option in this list is flagged as selected.
         renderDefaultOptions();
     }
 
     @Override
     public void renderDefaultOptions() {
+        boolean hasDefaultOption = false;
+
         if (mAttributeValueList != null && !mAttributeValueList.isEmpty()) {
             // The list is pushed to the adapter again here, so findPosition below searches the
             // current list even when this method is called on its own.
@@ -122,10 +129,18 @@
                     // differ.
                     if (position != -1) {
                         onOptionItemSelected(mAttributeValueList.get(position));
+                        hasDefaultOption = true;
                     }
                 }
             }
 
+        }
+
+        if (!hasDefaultOption) {
+            // Nothing in the current list is preselected, so the box must not keep showing the
+            // label and price of an option from an earlier list, and the callback must not keep
+            // counting that option as chosen.
+            onNothingSelected();
         }
     }
 
